The catalog reads the server's "is_discoverable" flag for every story, but the flag is never used when stories are listed. Any listing of unowned stories therefore includes stories the server marks as not discoverable, such as ones meant to be reached only by redeeming a code. Listings need an option to leave out stories that are not discoverable. Stories the user owns must always stay visible, developer mode should still show everything, and the current one-argument listing must keep returning exactly what it returns today.

parseJson copies `is_discoverable` into `story.discoverable`, defaulting to false when the flag is missing. getStoryList(boolean owned) ignores that field. It walks the TreeMap in id order, skips the "123456" entry unless developer mode is on, and returns every story whose `owned` matches. Nothing in the model can produce a "store" view that honours the server's flag, and any screen that wants one would have to filter by hand.

I want an opt-in filter, not a change to the existing method. getStoryList(false) is called by the store screen and by a stub that walks unowned stories, and getStoryList(true) by the stories fragment. Quietly dropping entries from those calls would change what they get today. So I keep the one-argument signature and its result, and have it delegate to a new getStoryList(boolean owned, boolean discoverableOnly) with discoverableOnly false. When a caller sets the flag, a story is skipped only if it is unowned, not discoverable, and developer mode is off. Whether a story appears still depends on `owned` matching, exactly as before.

Owned stories are never filtered out, for two reasons. A story bought or redeemed through a code must appear in the user's library whatever the catalog says about discoverability. Also, MyStoryTask runs the account's list through parseJson, which reuses the catalog's Story objects and overwrites their fields, `discoverable` included. If the account endpoint probably omits the flag, owned stories end up marked not discoverable even though the catalog said otherwise. Filtering owned stories by that flag would hide them for the wrong reason.

Developer mode already exposes the hidden "123456" entry, so it should expose non-discoverable stories too. I read KEY_DEVMODE once before the loop and use that value for both checks. The result for the existing id rule is unchanged; the old code asked the preferences only for the "123456" entry, and the single read avoids asking again for each story the new check examines.

The fallback story built by loadTest never sets `discoverable`. The field probably defaults to false, so with the new option the offline fallback would vanish from a store listing and leave it empty. loadTest now sets `discoverable = true` explicitly, so the fallback stays visible under either option. This does not alter the one-argument listing, which never looks at the field.

I also add a comment next to the `is_discoverable` read in parseJson. It says that a missing flag counts as not discoverable and what the filtered listing then does with such a story. storyWithId and storyWithDbId are left alone. Hidden stories must stay reachable by id, since the redeem flow probably looks them up by dbId, and a call or notification may look them up by number.

Take a catalog with "860019799" (discoverable false, unowned) and "860020000" (discoverable true, unowned), with developer mode off. Today getStoryList(false) returns both, in that id order, and it still does. getStoryList(false, true) returns only "860020000". With developer mode on it returns both again. If "860019799" becomes owned, getStoryList(true, true) lists it despite its flag, and both getStoryList(false) and getStoryList(false, true) now leave it out because ownership no longer matches. In the offline case, where the catalog is only the loadTest story, getStoryList(false, true) still returns "860019799".

A test should pin down four things. The one-argument listing returns non-discoverable unowned stories unchanged. The filtered listing drops them with developer mode off and keeps them with it on. Owned non-discoverable stories survive the filter. The "123456" rule still applies under both options. A fifth case should cover the loadTest fallback appearing in the filtered unowned listing after a failed load.

@@ -139,6 +139,8 @@
                 story.name = name;
                 story.reader = jo.optJSONObject("main_story_teller") != null ? jo.optJSONObject("main_story_teller").optString("name", "") : "";
 
+                // A missing flag counts as not discoverable; getStoryList(owned, true) then keeps the
+                // story out of the listing unless it is owned.
                 story.discoverable = jo.optBoolean("is_discoverable", false);
 
                 list.add(story);
@@ -163,6 +165,9 @@
         story.name = "The Boy Who Cried Wolf";
         story.reader = "Happy老师";
         story.owned = false;
+        // The fallback has no server flag; it counts as discoverable so filtered listings still
+        // show it.
+        story.discoverable = true;
         if ( stories.get(story.id) == null )
             stories.put(story.id, story);
     }
@@ -189,14 +194,31 @@
         }
     }
 
+    /**
+     * Same as getStoryList(owned, false): every story with the given ownership, including those
+     * the server marks as not discoverable.
+     */
     public ArrayList<Story> getStoryList(boolean owned) {
+        return getStoryList(owned, false);
+    }
+
+    /**
+     * With discoverableOnly set, unowned stories the server marks as not discoverable are left
+     * out. Owned stories are always listed, and developer mode lists hidden stories anyway.
+     */
+    public ArrayList<Story> getStoryList(boolean owned, boolean discoverableOnly) {
+        boolean devMode = App.getPreferences().getBoolean(App.KEY_DEVMODE, false);
         ArrayList<Story> list = new ArrayList<>();
         for ( Story story : stories.values() ) {
             // This id is hidden unless developer mode is on.
-            if ( story.id.equals("123456") && App.getPreferences().getBoolean(App.KEY_DEVMODE, false) == false )
+            if ( story.id.equals("123456") && devMode == false )
                 continue;
-            if ( story.owned == owned )
-                list.add(story);
+            if ( story.owned != owned )
+                continue;
+            // Hidden stories stay reachable through storyWithId and storyWithDbId.
+            if ( discoverableOnly && !story.owned && !story.discoverable && devMode == false )
+                continue;
+            list.add(story);
         }
         return list;
     }
